Sticker packs are loaded from preferences all or nothing. If one stored pack cannot be decoded, for instance because it carries a field this build does not know, the whole list comes back empty, and the next save overwrites every stored pack.

Please make loading return all the packs that can be read, in their stored order. Packs that cannot be read should not appear in the loaded list, but saving should keep them, placed after the current ones, so a build that understands them can still use them. Stored text that is not a JSON array should still load as empty and be replaced on save.

Branch 16 reads the string under the "packs" preference key and hands the whole text to one decodeFromString call with a list serializer. Either every element decodes or the call throws. The surrounding catch turns the throw into a Result.Failure, and the comment on the branch says what follows: any decode failure gives EmptyList.INSTANCE. So the unit of failure today is the whole collection, although the data is a list of independent packs.

The trigger is ordinary. The comment beside the call already notes that Json.Default does not ignore unknown keys, so a single extra field in a single pack is enough. That can happen when preferences written by a newer build are read by an older one. A missing required field or a value of the wrong type has the same effect.

The second half of the problem is in branch 17. It encodes the list held in the MutableState and puts it straight over the same key, without looking at what is stored there. If that state was filled from branch 16, which is probably so given the shared key and serializer, then an empty load followed by any save makes the loss permanent. A temporary incompatibility becomes deleted user data.

Take a stored array of three packs A, B and C, where only B has an unknown field. Under the present lines branch 16 yields an empty list. If the user then adds D, the state holds only D, and branch 17 writes an array containing D alone, so A, B and C are all gone. Under the new lines branch 16 yields A and C. After adding D the state holds A, C and D, and branch 17 writes A, C, D and then B, with B's fields intact.

Fixing only the load is tempting because it is smaller, but it just narrows the loss: A and C survive while B is still erased by the next save. Since the read now knows which elements it could not decode, the write can carry them over. I want both halves to rest on one decision about what counts as readable, so a private helper, splitStoredPacks, reads the key, parses the text and sorts the elements into two lists. Branch 16 takes the first list and branch 17 the second.

Sharing that decision matters for correctness. If loading tried the whole list first and saving judged each element by another route, any disagreement would make a pack appear both in the state and among the leftovers, and each save could then write it twice. With one helper, an element is either in the loaded list or carried over as raw JSON, never both. Repeated saves do not grow the array either: the leftovers are picked out of the stored text again each time and written once.

The other option the code suggests is a Json instance that ignores unknown keys. It would bring B into the list, but B would come back without its extra field, and the next save would silently write the stripped version. It also does nothing for a pack that fails for any other reason. Decoding element by element with Json.Default keeps the same strictness and covers every kind of failure. The price is that B stays invisible in this build, which I accept because it is not lost.

Inside the helper I catch RuntimeException around each single decode. Serialization failures are illegal-argument exceptions, and a pack class that rejects its values during construction would fall under the same catch. Text that is not an array is a different matter: there are no elements to rescue. The parse or the cast to JsonArray then throws out of the helper, branch 16 still turns it into a failure through its existing catch, and the result is empty as before.

Branch 17 needs its own protection, because it does not read the preference at all today and so cannot fail on bad stored text. I wrap the helper call there and fall back to an empty leftover list on any throwable. A corrupt value is then simply replaced by the current packs, which is what happens now. A missing key or a stored null reads as an empty array, so a first save has nothing to carry over.

When there are no leftovers, branch 17 keeps the encodeToString call it has today, so the stored text for healthy data does not change. Only when something has to be kept does it encode the packs to a JsonArray, append the raw elements and store the array's string form, which is valid JSON. The key and the array shape stay the same in both cases. Encoding still happens before the value is put, so a failure there leaves the stored text alone.

Two consequences deserve attention. Clearing all visible packs now writes the unreadable ones instead of an empty array, and the user has no way to remove them from this build; that follows from keeping data we cannot show. Also, if some other code decodes this key as a whole list, it would keep failing on a surviving unreadable pack where a save used to clear it. I still have to check that these two branches are the only ones that use the key.

Tests should pin down the round trip. With A, B and C stored and B unreadable, loading gives A and C in that order, and saving A, C and D stores four elements with B last and unchanged. Saving the same state a second time must store identical text. An all-readable array should be written exactly as encodeToString produces it, a missing key should load as empty, and stored text that is an object or broken JSON should load as empty and be replaced cleanly by the next save.

@@ -6,8 +6,8 @@
  * subject and argument, except that for 2, 9, 12, 14 and 16 it puts the coroutine scope into
  * subject. Only branch 14 hands control to other code with this as its continuation, using label
  * to tell a first run from a resume. Branches share outside state: store and archive locks, the
- * static ValueCache.cache, and the "packs" preference key that branch 16 reads and branch 17
- * writes.
+ * static ValueCache.cache, and the "packs" preference key. Branch 16 loads the packs it can decode
+ * from that key, and branch 17 writes the key while keeping the stored packs that 16 had to skip.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import com.brarinix.momentt.nativeapp.features.ai.DiaryReport$$serializer;
 import com.brarinix.momentt.nativeapp.features.chat.StickerPack$$serializer;
 import android.app.Activity;
@@ -648,7 +650,8 @@
                ResultKt.throwOnFailure(result);
                ((AccountManager) this.subject).e(((User) this.argument).userId);
                return Unit.INSTANCE;
-            // A missing key reads as an empty JSON array. Any decode failure gives EmptyList.INSTANCE instead
+            // Loads the sticker packs that can be decoded and skips the others. A missing key reads
+            // as an empty JSON array. Text that is not a JSON array gives EmptyList.INSTANCE instead
             // of an exception.
             case 16: {
                CoroutineScope scope = (CoroutineScope) this.subject;
@@ -656,14 +659,7 @@
                SharedPreferences preferences = (SharedPreferences) this.argument;
                Object packs;
                try {
-                  Json json = Json.Default;
-                  // getString returns the default only when the key is absent, and the next line
-                  // also maps a stored null to the empty array.
-                  String stored = preferences.getString("packs", "[]");
-                  String text = stored != null ? stored : "[]";
-                  // Json.Default does not ignore unknown keys, so one pack with an extra field
-                  // fails the whole list, which then comes back empty.
-                  packs = (List) json.decodeFromString(new ArrayListSerializer(StickerPack$$serializer.INSTANCE), text);
+                  packs = splitStoredPacks(preferences).getFirst();
                } catch (Throwable e) {
                   packs = new Result.Failure(e);
                }
@@ -672,12 +668,33 @@
             }
             case 17: {
                ResultKt.throwOnFailure(result);
-               SharedPreferences.Editor editor = ((SharedPreferences) this.subject).edit();
+               SharedPreferences preferences = (SharedPreferences) this.subject;
                Json json = Json.Default;
                List packs = (List) ((MutableState) this.argument).getValue();
-               // Uses the same key and serializer that branch 16 decodes. apply updates the
-               // preferences in memory at once and writes to disk in the background.
-               editor.putString("packs", json.encodeToString(new ArrayListSerializer(StickerPack$$serializer.INSTANCE), packs)).apply();
+               // Packs that branch 16 could not decode are missing from the state, so they are
+               // taken from the stored text again.
+               List unreadable;
+               try {
+                  unreadable = (List) splitStoredPacks(preferences).getSecond();
+               } catch (Throwable e) {
+                  // Stored text that is not a JSON array holds nothing to keep and is replaced.
+                  unreadable = EmptyList.INSTANCE;
+               }
+
+               ArrayListSerializer serializer = new ArrayListSerializer(StickerPack$$serializer.INSTANCE);
+               String text;
+               if (unreadable.isEmpty()) {
+                  text = json.encodeToString(serializer, packs);
+               } else {
+                  // The current packs come first, followed by the untouched unreadable elements.
+                  ArrayList elements = new ArrayList<>((JsonArray) json.encodeToJsonElement(serializer, packs));
+                  elements.addAll(unreadable);
+                  text = new JsonArray(elements).toString();
+               }
+
+               // apply updates the preferences in memory at once and writes to disk in the
+               // background.
+               preferences.edit().putString("packs", text).apply();
                return Unit.INSTANCE;
             }
             case 18: {
@@ -782,6 +799,34 @@
       }
    }
 
+   /**
+    * Splits the stored sticker packs into the decoded packs, first, and the raw JSON elements that
+    * cannot be decoded, second. Both lists keep the stored order. Branches 16 and 17 share this
+    * method so that they always agree on which packs are readable. It throws when the stored text
+    * is not a JSON array.
+    */
+   private static Pair splitStoredPacks(SharedPreferences preferences) {
+      // getString returns the default only when the key is absent, and the next line also maps a
+      // stored null to the empty array.
+      String stored = preferences.getString("packs", "[]");
+      String text = stored != null ? stored : "[]";
+      Json json = Json.Default;
+      JsonArray elements = (JsonArray) json.parseToJsonElement(text);
+      ArrayList readable = new ArrayList<>();
+      ArrayList unreadable = new ArrayList<>();
+      for (JsonElement element : elements) {
+         // Json.Default does not ignore unknown keys, so a pack with an extra field lands in the
+         // second list.
+         try {
+            readable.add(json.decodeFromJsonElement(StickerPack$$serializer.INSTANCE, element));
+         } catch (RuntimeException e) {
+            unreadable.add(element);
+         }
+      }
+
+      return new Pair<>(readable, unreadable);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
